The two-column subcategory list always fills the left column with the first half of the items and puts the rest on the right. Someone who reads across the screen therefore meets the first item next to one from the middle of the list, which hides any ranking in the order. Let whoever sets up the two columns choose that items alternate between left and right, starting on the left, so that they read row by row. Filling the left column first must stay the default, and existing no-argument construction must keep working with the same result.

The split is fixed inside `onNext`. It computes `sizeLeft` as half of `value.size`, rounded up, gives the left adapter `value.take(sizeLeft)`, and gives the right adapter the remaining items from the end of the list. That produces one reading order only, down the left column and then down the right, and the class takes no constructor argument that could ask for another. If the order of the items carries meaning, such as importance, the start of the right column is a prominent spot taken by an item from the middle of the list.

Five items A to E show the difference. Under the present lines `sizeLeft` is `ceil(2.5)`, which is 3, so the left column shows A, B, C and the right column shows D, E. The top row therefore reads A, D. With alternating items the left column gets A, C, E and the right column gets B, D, so the rows read A, B, then C, D, then E alone. With four items the present split is A, B and C, D, while alternating gives A, C and B, D.

The choice belongs in the constructor. `setupRecyclerView` is an override, so an extra parameter there would change the contract it implements, and the order is a property of how this layout is configured, not of a single call. `CatalogSubcategoryFragment` constructs the class with no arguments, so the new parameter needs a default, and that default has to be the present order. That construction then compiles as before and gives the same columns. Showing rows on that screen is a separate decision, because the option only takes effect where someone asks for it.

I prefer a small nested enum, `ItemOrder`, to a Boolean. A bare `true` at the construction site says nothing about which order it selects, whereas `DOWN_COLUMNS` and `ACROSS_ROWS` explain themselves. A second implementation of `SubcategoryItemsInitializer` would also work, but it would have to repeat the adapters, the layout managers and the subscription just to vary two expressions. A single grid would give row order naturally, but it would abandon the two separate lists that this class exists to fill, and probably require a layout change as well.

The decision itself moves into a private `splitIntoColumns`, which returns the left and right lists as a pair. `onNext` then only hands each list to its adapter and refreshes it, in the same sequence as today. The `DOWN_COLUMNS` branch keeps the present arithmetic unchanged. The `ACROSS_ROWS` branch filters on the index, with even indices going left and odd ones right. A `when` used as an expression over the enum must be exhaustive, so a later third order cannot be forgotten there.

The edge cases come out the same way in both orders. An empty list leaves both columns empty, and a single item goes to the left column. For any size, the number of even indices equals half the size rounded up, so the column lengths do not depend on the chosen order. Every index is either even or odd, so no item is lost or shown twice. One limitation remains: these are two independent vertical lists, so rows line up only while neighbouring items have the same height. That is probably the case for these items, but it should be checked on screen before a caller picks the row order.

The header comment states the column-first reading order as the only behaviour, so it has to describe that order as the default and mention the alternative. A test should pin down that no-argument construction gives A, B, C and D, E for five items, and that `ACROSS_ROWS` gives A, C, E and B, D for the same list. Lists of zero, one and four items are worth covering in both orders, as they exercise the empty, single and even cases. Since the split is private, such a test would check the lists that reach the two adapters.

@@ -1,9 +1,9 @@
 /*
  * Splits the view model's subcategory items across two side-by-side vertical lists. Separate
  * adapters and layout managers go to the left and right RecyclerViews. One subscription delivers
- * each non-null items list on the UI thread, gives the first half, rounded up, to the left adapter
- * and the rest to the right, then refreshes both. Items therefore read down the left column first,
- * then down the right.
+ * each non-null items list on the UI thread, gives each adapter its share, then refreshes both. By
+ * default the left adapter gets the first half, rounded up, so items read down the left column
+ * first, then down the right. Optionally items alternate between the columns and read row by row.
  */
 package com.pelranex.catalog
 
@@ -22,7 +22,16 @@
 
 import kotlin.math.ceil
 
-class TwoColumnSubcategoryItemsInitializer: SubcategoryItemsInitializer {
+class TwoColumnSubcategoryItemsInitializer(
+    private val itemOrder: ItemOrder = ItemOrder.DOWN_COLUMNS
+): SubcategoryItemsInitializer {
+    enum class ItemOrder {
+        // Items fill the left column first, then the right one
+        DOWN_COLUMNS,
+        // Items alternate between the columns, starting on the left
+        ACROSS_ROWS
+    }
+
     override fun setupRecyclerView(
         context: Context?,
         viewModel: CatalogSubcategoryViewModel,
@@ -46,21 +55,33 @@
             .subscribe(subscriptionManager, object : SCRATCHObserver<List<CatalogSubcategoryItemViewModel>?> {
                 override fun onNext(value: List<CatalogSubcategoryItemViewModel>?) {
                     if (value != null) {
-                        // The left column gets the larger half, the right column the rest
-                        val sizeLeft = ceil(value.size / 2.0).toInt()
+                        val (itemsLeft, itemsRight) = splitIntoColumns(value)
 
-                        // With 5 items, sizeLeft is ceil(2.5) = 3, so the left column gets items 0
-                        // to 2. An empty list leaves both columns empty.
-                        adapterLeft.list = value.take(sizeLeft)
+                        adapterLeft.list = itemsLeft
                         adapterLeft.notifyDataSetChanged()
 
-                        // Taking the last size minus sizeLeft items drops exactly the left part,
-                        // so no item is shared or lost; with 5 items the right column gets items 3
-                        // and 4.
-                        adapterRight.list = value.takeLast(value.size - sizeLeft)
+                        adapterRight.list = itemsRight
                         adapterRight.notifyDataSetChanged()
                     }
                 }
             })
     }
+
+    // Returns the left and the right column. In either order the left one gets the larger half, and
+    // an empty list leaves both columns empty.
+    private fun splitIntoColumns(
+        items: List<CatalogSubcategoryItemViewModel>
+    ): Pair<List<CatalogSubcategoryItemViewModel>, List<CatalogSubcategoryItemViewModel>> =
+        when (itemOrder) {
+            // With 5 items, the left column gets items 0 to 2 and the right column items 3 and 4
+            ItemOrder.DOWN_COLUMNS -> {
+                val sizeLeft = ceil(items.size / 2.0).toInt()
+                Pair(items.take(sizeLeft), items.takeLast(items.size - sizeLeft))
+            }
+            // With 5 items, the left column gets items 0, 2 and 4 and the right column items 1 and 3
+            ItemOrder.ACROSS_ROWS -> Pair(
+                items.filterIndexed { index, _ -> index % 2 == 0 },
+                items.filterIndexed { index, _ -> index % 2 != 0 }
+            )
+        }
 }
